The reader tests check the verse indexer with a single touch, on verse 3 of Exodus 20. The ends of the indexer are never touched: neither the top band, verse 1, nor the bottom band, the chapter's last verse. Nothing checks that the bands follow the verse count after another chapter is picked or stepped to. The other test answers the page without touching the indexer first. We want tests that cover both end bands, a chapter with a different verse count, and every answer following a real touch, so that off-by-one errors in banding are caught.

Today chapterIsPickedSteppedAndIndexed does all of the indexer work inline. It finds R.id.bible_alpha_indexer and checks that the indexer is visible. It draws the indexer onto a bitmap-backed Canvas so that its labels are laid out. It then computes y as getHeight() * 2.5f / 17 and sends an ACTION_DOWN and an ACTION_UP at x 5. It asserts that lastScript(page) contains the lastVerseInView query for verse 3, answers with js(page, "lastVerseInView", "3", "true", "false") and expects "javascript:act_jumpToVerse(3)". That one touch proves the mapping from height to verse for one band in the middle of one chapter, and nothing more.

The weak spots of an indexer that splits its height into one band per verse are at the edges. An off-by-one in the mapping would still map the middle of band 3 to some verse near 3. It might ask for 2 or 4, and the single assertion would catch that. But a fault that only shows at the ends would pass unseen. Examples are a mapping that clamps to verses - 1, one that starts counting at 0 for the first band, or one that keeps the band count of the previous chapter. The comment already explains that the height is split into 17 bands, so the test knows the count and can aim at any band.

The second gap is the verse count itself. The indexer gets its band count from whatever chapter is shown. The only chapter it is ever touched in is Exodus 20. Picking John 1, or stepping with drag(5) from Exodus 20 to Exodus 19, should re-band it. Exodus 19 has 25 verses and John 1 has 51. If the indexer kept 17 bands after a chapter change, touching the bottom edge would ask for verse 17 where 25 or 51 is right. No test would notice.

Third, stepsCrossBooksAndShortDragsStayInTheChapter ends with js(page, "lastVerseInView", "2", "true", "true"). It then asserts that no jumpToVerse went out, but no touch came before that answer. The answer therefore arrives for a question that was never asked. That still exercises the callback, but it does not show that the query for verse 2 in John 1 looks right. It should follow a real touch on band 2 of 51.

I want the touch logic in one place so that each new case is a line or two. So I pull the indexer lookup, the visibility check and the draw into a helper that returns the laid-out indexer. A second helper takes the verse and the chapter's verse count, touches the middle of that band and returns lastScript(page). The y for a band is height * (verse - 0.5f) / verses. For verse 3 of 17 that is height * 2.5f / 17, exactly the value the test uses now, so the existing case keeps its meaning. With the height of 340 that the comment describes, the bands are 20 px. Verse 3 then lands at y 50, verse 1 at y 10 and verse 17 at y 330, each 10 px inside its band. The current comment about 340 and band index 2 moves into the helper, where it now explains the general formula.

A third small helper builds the expected query string. Today the test spells out "jsInterface.lastVerseInView(3, elementInViewport(elements[elements.length - 1]), elementInViewport(elements[3 - 1]))" by hand. Building it from the verse number keeps the exact same text for verse 3. It gives "elements[17 - 1]" for verse 17 and "elements[51 - 1]" for verse 51. That follows the shape of the existing string; I do not invent a new format. The assertion keeps using the script as its message, as the current comment asks, so a failure still shows what was sent.

I considered touching beyond the ends, above y 0 or below the height, and asserting clamping to verse 1 or the last verse. The current lines give no hint of how the indexer treats out-of-range touches. Pinning that would be guessing at behaviour, so I stay inside the bands. I also leave the answer where the last verse is not in view alone. The only behaviours these tests already rely on are "true, false" causing a jump and "true, true" causing none. I stick to those two.

The new test, indexerReachesFirstAndLastVerses, opens the Bible page and picks Exodus 20 the same way the first test does. It touches band 1 of 17 and expects the query for verse 1. Answering "1", "true", "false" should give "javascript:act_jumpToVerse(1)", by the same rule that gives a jump to verse 3 in the existing test. It then touches band 17 of 17 and expects the query for verse 17. Since verse 17 is the last verse, answering "17", "true", "true" is the consistent answer, and no jumpToVerse should be sent.

Then it steps. drag(5) moves Exodus 20 back to Exodus 19, as the first test already shows by waiting for the Exodus 18 previous-chapter label. There, band 25 of 25 must ask for verse 25. Finally it picks book 42, chapter 1, John 1, and waits for "In the beginning was the Word", as the second test does. Touching band 51 of 51 must ask for verse 51. Touching band 26 of 51, in the middle, must ask for verse 26, and answering "26", "true", "false" must jump to 26. With 51 bands and a height of 340 each band is only about 6.7 px tall. A mid-band touch still leaves about 3.3 px on either side, which is enough to tell neighbours apart.

In the second test I add a touch on band 2 of 51 right before the existing js answer and assert that it asks for verse 2. The footnote dialog may still be open at that moment. dispatchTouchEvent goes straight to the indexer view, so the dialog does not stand in the way. The existing assertFalse on jumpToVerse stays exactly as it is. The only difference is that lastScript now holds the verse 2 query rather than whatever came before, and that query does not contain jumpToVerse either.

chapterIsPickedSteppedAndIndexed keeps every check it has. The visibility assertion and the draw move into the helper and still run before each touch. The contains assertion for verse 3 and the jump assertion stay. Only the inline touch code is replaced by the helper call, so no check is dropped or loosened. Bitmap, Canvas, MotionEvent and View remain in use inside the helpers, so the imports stay as they are.

The field comment says the fields are set by openBiblePage and read by title and drag. The indexer helpers now read bible and page as well, so that comment needs to name them. The header comment at the top describes a single touch on the verse indexer. I update it to say that the tests touch bands from the first verse to the last and that the bands follow the verse count of the chapter shown.

The verse counts are the one thing these cases depend on beyond the code in this test: 17 for Exodus 20, 25 for Exodus 19 and 51 for John 1. The first comes from the existing comment. The other two come from the standard text that the chapters already quoted belong to. The simulated chapters in BibleTestBase probably carry the real verse lists, since the tests wait for real verse text. That still has to be checked against the test data. If a count were off, the failure message would show the query that was actually sent, which makes any mismatch easy to read.

@@ -1,9 +1,10 @@
 /*
  * Tests the Bible page of the home screen through a WebView whose rendering BibleTestBase
  * simulates. Picking a chapter loads its HTML, and drags to the very top or bottom of the 3000 px
- * content step to the previous or next chapter across book ends. A touch on the verse indexer asks
- * the page script which verses are in view, and the test answers through js. It also checks that a
- * recreated BibleActivity holds a single reader fragment.
+ * content step to the previous or next chapter across book ends. A touch on any band of the verse
+ * indexer, from the first verse to the last, asks the page script which verses are in view, and the
+ * test answers through js; the bands follow the verse count of the chapter shown. It also checks
+ * that a recreated BibleActivity holds a single reader fragment.
  */
 package com.garlatra.bible;
 
@@ -32,7 +33,7 @@
 /** The Bible page of the home screen: pick book and chapter, previous/next chapter, verse indexer. */
 public class BibleReaderTest extends BibleTestBase {
     /**
-     * Set by openBiblePage and read by title and drag.
+     * Set by openBiblePage and read by title, drag and the indexer helpers.
      */
     private MainActivity main;
     private BibleFragment bible;
@@ -62,22 +63,50 @@
         waitForChapter(page, "Thou shalt have no other gods before me");
 
         // Exodus 20 has 17 verses; a touch on the third label asks the page about verse 3.
-        View indexer = bible.getView().findViewById(R.id.bible_alpha_indexer);
-        assertEquals(View.VISIBLE, indexer.getVisibility());
-        // Drawing lays out the indexer's labels before they are touched.
-        indexer.draw(new Canvas(Bitmap.createBitmap(indexer.getWidth(), indexer.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The height is split into 17 bands, one per verse, and 2.5 of them lands mid-band in the
-        // third. With a height of 340 the bands are 20 px, y is 50, and that is band index 2,
-        // verse 3.
-        float y = indexer.getHeight() * 2.5f / 17;
-        indexer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        indexer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         // The script is used as the assertion message, so a failure shows what was sent.
-        assertTrue(lastScript(page), lastScript(page).contains("jsInterface.lastVerseInView(3, elementInViewport(elements[elements.length - 1]), elementInViewport(elements[3 - 1]))"));
+        String script = touchVerse(3, 17);
+        assertTrue(script, script.contains(askFor(3)));
         // Answers as the page would: verse 3, last verse in view true, chosen verse in view false,
         // so the reader jumps to verse 3.
         js(page, "lastVerseInView", "3", "true", "false");
         assertEquals("javascript:act_jumpToVerse(3)", lastScript(page));
+    }
+
+    @Test
+    public void indexerReachesFirstAndLastVerses() throws Exception {
+        openBiblePage();
+        pick(main, bible, 1, 20);
+        waitForChapter(page, "Thou shalt have no other gods before me");
+
+        // The top band of Exodus 20 is verse 1; with verse 1 out of view the reader jumps to it.
+        String script = touchVerse(1, 17);
+        assertTrue(script, script.contains(askFor(1)));
+        js(page, "lastVerseInView", "1", "true", "false");
+        assertEquals("javascript:act_jumpToVerse(1)", lastScript(page));
+
+        // The bottom band is verse 17, the last of Exodus 20. It is the last verse as well, so both
+        // answers are true and the page does not move.
+        script = touchVerse(17, 17);
+        assertTrue(script, script.contains(askFor(17)));
+        js(page, "lastVerseInView", "17", "true", "true");
+        assertFalse(lastScript(page).contains("jumpToVerse"));
+
+        // Stepping back to Exodus 19 re-bands the indexer for its 25 verses.
+        drag(5);
+        waitForChapter(page, "<p id=\"previous-chapter\" style=\"text-align:center\">Exodus 18</p>");
+        script = touchVerse(25, 25);
+        assertTrue(script, script.contains(askFor(25)));
+
+        // Picking John 1 re-bands it for 51 verses: the bottom band is verse 51, and the middle
+        // band, 26, is still told apart from its neighbours.
+        pick(main, bible, 42, 1);
+        waitForChapter(page, "In the beginning was the Word");
+        script = touchVerse(51, 51);
+        assertTrue(script, script.contains(askFor(51)));
+        script = touchVerse(26, 51);
+        assertTrue(script, script.contains(askFor(26)));
+        js(page, "lastVerseInView", "26", "true", "false");
+        assertEquals("javascript:act_jumpToVerse(26)", lastScript(page));
     }
 
     @Test
@@ -112,7 +141,10 @@
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/ref/%3Ci%3EWord%3C%2Fi%3E%3A%20in%20Greek%2C%20%3Ci%3Elogos%3C%2Fi%3E");
         assertEquals("Word: in Greek, logos", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // With the chosen verse and the last verse both in view the page does not move.
+        // With the chosen verse and the last verse both in view the page does not move. The
+        // answer follows a touch on the second of John 1's 51 bands.
+        String script = touchVerse(2, 51);
+        assertTrue(script, script.contains(askFor(2)));
         js(page, "lastVerseInView", "2", "true", "true");
         assertFalse(lastScript(page).contains("jumpToVerse"));
     }
@@ -127,6 +159,11 @@
 
     private String title() {
         return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.ab_text_title)).getText().toString();
+    }
+
+    /** The script that asks the page whether the last verse and the chosen verse are in view. */
+    private static String askFor(int verse) {
+        return "jsInterface.lastVerseInView(" + verse + ", elementInViewport(elements[elements.length - 1]), elementInViewport(elements[" + verse + " - 1]))";
     }
 
     /** A finger drags the page to the position and lets go. */
@@ -138,6 +175,30 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
         // Leaves time for the release to be handled and for any chapter change to start.
         idle(1500);
+    }
+
+    /** The verse indexer of the Bible page, visible and with its labels laid out. */
+    private View indexer() {
+        View indexer = bible.getView().findViewById(R.id.bible_alpha_indexer);
+        assertEquals(View.VISIBLE, indexer.getVisibility());
+        // Drawing lays out the indexer's labels before they are touched.
+        indexer.draw(new Canvas(Bitmap.createBitmap(indexer.getWidth(), indexer.getHeight(), Bitmap.Config.ARGB_8888)));
+        return indexer;
+    }
+
+    /**
+     * A finger touches the middle of the band for the verse, out of the chapter's verses, and
+     * lets go; returns the script the page was sent.
+     */
+    private String touchVerse(int verse, int verses) {
+        View indexer = indexer();
+        // The height is split into one band per verse, and half a band above the band's bottom
+        // lands mid-band. For verse 3 of 17 with a height of 340 the bands are 20 px, y is 50,
+        // and that is band index 2, verse 3.
+        float y = indexer.getHeight() * (verse - 0.5f) / verses;
+        indexer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        indexer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        return lastScript(page);
     }
 
     @Test
